The ring progress binding accepts thirteen views, but three of them (the second header layout and the size and expand labels) are thrown away in the constructor. A screen built on this binding therefore cannot reach those views without looking them up by id again, which defeats the purpose of the binding. The binding should expose all the views it is given. Screens also need a simple way to show a size summary in the size label and to hide that label when there is nothing to report. Existing fields and the constructor signature must keep working as they do now.

Today the constructor takes thirteen view arguments after the usual bindingComponent, root and localFieldCount, and assigns ten of them to final public fields. The constructor's own javadoc admits this: headerView, size and expand are accepted but kept nowhere. The class javadoc says the same with "Ten of the thirteen view arguments are stored". So the layout inflates these views, the binding receives them, and then any screen that wants them has to call findViewById on the root to get them back.

The need is plain: a binding exists to hand out typed references to the views of its layout, and three of them are missing. The size label in particular is something a screen showing a ring progress and a list of items will want to fill in, for example with a total size. Today the only route is a manual lookup, which duplicates work the binding already did.

I store the three arguments in new final public fields, in the same style as the others: @NonNull annotation and fully qualified android.widget types. headerView keeps its argument name, since it already reads as a field name next to headerLayout. The two TextViews get the names sizeText and expandText rather than the bare size and expand, so they match titleText and do not read like numbers or verbs. The constructor parameter names stay as they are; only the fields are new, so the signature that DuplicateImageBinding calls through super is unchanged and the Kotlin screen that reads binding.containerLayout sees exactly the same field.

I also add one small helper, setSizeSummary(CharSequence). Given a non-empty summary it sets the text on sizeText and makes it VISIBLE; given null or a zero-length sequence it sets the view to GONE. I considered leaving screens to do this themselves now that the field is public, but hiding the label when there is nothing to show is the one behaviour every caller would otherwise repeat, and putting it beside the field keeps it consistent. I deliberately do not add anything for expandText or headerView: the lines here say nothing about what expanding does, so guessing a behaviour for it would be invention.

Examples: with the present lines, a screen that calls binding.setSizeSummary("12 MB") does not compile, and reading the size label needs a lookup by id. With the new lines the same call sets sizeText to "12 MB" and makes it visible. Calling setSizeSummary("") or setSizeSummary(null) sets sizeText to GONE and leaves its previous text alone, which is harmless because the view is hidden.

Edge cases: because View.GONE and View.VISIBLE come from android.view.View, which is already imported, no new import is needed. CharSequence is in java.lang. The subclass DuplicateImageBinding could, in principle, declare its own fields with the same names; in Java that would only hide the base fields and still compile, though it is worth checking that it does not already keep its own copies of these views, in which case it could probably drop them later.

Comments need mending in two places. The class javadoc must no longer claim that only ten views are stored; it now says all thirteen are, and notes that the RelativeLayouts come in a pair and the TextViews in a group of three, since that is why argument position decides which view lands in which field. The constructor javadoc drops "kept nowhere" and instead says where headerView, size and expand end up, while keeping the warning about the two ConstraintLayouts.

A test should construct the binding with distinct mock views and assert that headerView, sizeText and expandText are the exact instances passed in the headerView, size and expand positions, which guards against a positional mix-up among same-typed arguments. It should also pin down setSizeSummary: a non-empty value sets text and VISIBLE, while null and an empty string both yield GONE.

@@ -21,8 +21,9 @@
 import com.example.antivirus.applock.clean.ui.duplicateimage.ColorfulRingProgressView;
 
 /**
- * Ten of the thirteen view arguments are stored. Two are ConstraintLayouts and the RelativeLayouts
- * come in a pair, so the argument positions decide which view lands in which field.
+ * All thirteen view arguments are stored. Two are ConstraintLayouts, the RelativeLayouts come in a
+ * pair and there are three TextViews, so the argument positions decide which view lands in which
+ * field.
  */
 public abstract class BaseRingProgressBinding extends ViewDataBinding {
 
@@ -46,10 +47,17 @@
     public final android.widget.TextView titleText;
     @NonNull
     public final ConstraintLayout contentLayout;
+    @NonNull
+    public final android.widget.RelativeLayout headerView;
+    @NonNull
+    public final android.widget.TextView sizeText;
+    @NonNull
+    public final android.widget.TextView expandText;
 
     /**
-     * headerView, size and expand are accepted but kept nowhere. contentLayout is the first
-     * ConstraintLayout and footerLayout the second, so swapping them compiles.
+     * headerView is the second RelativeLayout and is kept under its own name; size and expand are
+     * kept as sizeText and expandText. contentLayout is the first ConstraintLayout and
+     * footerLayout the second, so swapping them compiles.
      */
     public BaseRingProgressBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout containerLayout, ImageView iconView, Button actionButton, SwitchCompat enableSwitch, RelativeLayout headerLayout, TextView titleText, ConstraintLayout contentLayout, ColorfulRingProgressView ringProgress, RecyclerView itemsList, RelativeLayout headerView, ConstraintLayout footerLayout, TextView size, TextView expand) {
         super(bindingComponent, root, localFieldCount);
@@ -63,6 +71,22 @@
         this.ringProgress = ringProgress;
         this.itemsList = itemsList;
         this.footerLayout = footerLayout;
+        this.headerView = headerView;
+        this.sizeText = size;
+        this.expandText = expand;
+    }
+
+    /**
+     * Shows the given size summary in sizeText, or hides sizeText when the summary is null or
+     * empty.
+     */
+    public void setSizeSummary(CharSequence summary) {
+        if (summary == null || summary.length() == 0) {
+            sizeText.setVisibility(View.GONE);
+        } else {
+            sizeText.setText(summary);
+            sizeText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final int defaultFlags = 0;
